The collapsing container reads an expanded left and an expanded right margin for each child from XML, but never uses them. Children slide and fade vertically as the container moves between its collapsed and expanded heights, but their horizontal position is pinned to the collapsed margins. A control that should shift sideways when the panel opens, for example to make room for artwork, cannot do so. The expanded horizontal margins should take effect in the same way as the vertical ones. Layouts that never set them must look exactly as they do today.

The layout params class reads eleven attributes. The four margins, marginLeft, marginTop, marginRight and marginBottom, are the collapsed placement. Four expanded margins are the placement in the expanded state. In onLayout, the bottom-aligned branch computes an inset that runs from expandedMarginBottom to marginBottom as the collapse fraction goes from 0 to 1. The default, top-aligned branch does the same for the top using expandedMarginTop. The horizontal branches use only the plain margins. The right-aligned branch subtracts lp.marginRight from the measured width, and the left fallback puts the child at lp.marginLeft. onMeasure also measures every child that is not gone against width minus the sum of marginLeft and marginRight. So expandedMarginLeft and expandedMarginRight are read from the TypedArray and stored, but nothing ever reads them again.

That is the gap. The class comment says only that expandedMarginTop and expandedMarginBottom are the expanded targets. That describes what the code does, but it still leaves two parsed attributes with no effect. Anyone writing a layout who sets an expanded left margin gets no error and no change on screen.

I want horizontal insets to follow the same interpolation as the bottom inset. The inset is expanded + round((collapsed − expanded) × fraction), where the fraction is 0 when fully expanded and 1 when fully collapsed. That form returns exactly the collapsed margin at 1 and exactly the expanded margin at 0. The rounding is also symmetric with the existing bottom case. I put the interpolation on the layout params as two small public methods, one for the left inset and one for the right, backed by a private static helper. The params own the pairs of values, and both onMeasure and onLayout need the same numbers. I do not touch the top and bottom computations. The top branch rounds the complementary difference, and rewriting it through the helper could move a child by a pixel at some in-between heights. That is a visible change nobody asked for.

Compatibility is the main risk. Today expandedMarginLeft and expandedMarginRight default to 0 when absent. If I started interpolating with that default, every existing child with a left margin of, say, 16 would slide to the edge as the panel expands. That would break layouts that never asked for horizontal motion. The fix sits where the attributes are read. getDimensionPixelSize already takes a default, and marginLeft and marginRight are read earlier in the same try block. So the expanded horizontal values can default to the collapsed ones. With that fallback, a child without the new attributes interpolates between two equal numbers. Its inset stays constant at every height and the result is the same pixel position as today. The vertical expanded margins keep their 0 default, because existing layouts already depend on that.

I also considered a sentinel value for "not set" that is resolved when the inset is computed. That would cover params built in code as well as those inflated from XML. But it changes what a reader of the public fields sees, and it adds a special case to every use. The only params the container creates in code are the defaults and the ones converted from foreign params. Both have every margin at 0, so the fallback is irrelevant for them. A caller that builds params by hand with a non-zero marginLeft has to set expandedMarginLeft too, which is already true today for the vertical pair. I will keep the params constructor comment accurate by saying that the expanded left and right margins default to the collapsed ones, not to 0.

The collapse fraction is currently computed inline in onLayout. onMeasure now needs it too, because the width offered to a child depends on the current horizontal insets. I move the expression into a private method that both callers use, rather than copying it. The expression stays identical, including its behaviour when expandedSize equals collapsedSize. In that case the division yields NaN or an infinity, as it does today. Guarding against that would be a separate behaviour change and is not part of this work.

In onMeasure the fraction is taken once before the loop, since currentSize does not change while the children are measured. The child width spec becomes width minus the two interpolated insets, and the parent's mode is kept as before. This matters for right-aligned and wide children. If measurement used the collapsed margins while layout used the expanded ones, a child that fills the width could overflow the right edge or leave a gap at the expanded end.

In onLayout, the right-aligned branch subtracts the interpolated right inset, and the left fallback starts at the interpolated left inset. The centered branch still ignores margins entirely, as it does now. The comment about gravity order mentions "left alignment at marginLeft", so it has to be updated to say the left inset is interpolated.

Here is an example. Take a container with collapsedSize 56 and expandedSize 200, and a left-aligned child with marginLeft 16, expandedMarginLeft 72, and marginRight and expandedMarginRight both 16, in a container 360 wide. A call to setCollapsePosition(0.5f) sets currentSize to 56 + round(144 × 0.5) = 128, so the fraction is (200 − 128) / 144 = 0.5. Today the child sits at left 16 and is measured against 360 − 32 = 328. With the new lines, the left inset is 72 + round((16 − 72) × 0.5) = 72 − 28 = 44, and the child is measured against 360 − (44 + 16) = 300. At the collapsed end the fraction is 1, so the inset is 72 − 56 = 16, matching today. At the expanded end it is 72.

A second example covers the compatibility path. A child inflated with marginLeft 16 and no expanded left attribute gets expandedMarginLeft 16. The inset at any fraction is 16 + round(0 × fraction) = 16, exactly the current placement. A right-aligned child with marginRight 24 and no expanded right attribute likewise keeps its right edge at getMeasuredWidth() − 24 throughout.

The per-state rounding also matters. Because the helper rounds a single product and adds it to the expanded value, the two ends are exact. In between, the child moves in whole-pixel steps that track the same fraction the vertical insets use, so horizontal and vertical motion stay in step.

Callers are not affected at the API level. The player view only calls setCollapsePosition with its slide offset, and that method is unchanged. The public fields keep their names and types. What a caller will notice is that layouts which already specify expanded left or right margins start honouring them. That is the point of the change.

Tests should fix several things. With no expanded horizontal attributes, the child's left, right and measured width are identical at fractions 0, 0.5 and 1. With differing values, the inset equals the collapsed margin when currentSize equals collapsedSize and the expanded margin when it equals expandedSize. The example above should yield 44 at the midpoint. A right-aligned child's right edge should move with the interpolated right inset, and its measured width should shrink or grow accordingly. The vertical insets and the alpha fading should still give the same values as before at the same positions.

@@ -22,8 +22,11 @@
 public class CollapseLayout extends ViewGroup {
 
     /**
-     * Per-child placement: the plain margins apply in the collapsed state, and expandedMarginTop
-     * and expandedMarginBottom are the vertical targets when expanded.
+     * Per-child placement: the plain margins apply in the collapsed state, and the expanded
+     * margins are the targets when expanded. Both the vertical and the horizontal insets are
+     * interpolated between the two as the layout slides. When inflated from XML, an expanded left
+     * or right margin that is not given falls back to the matching collapsed margin, so children
+     * without those attributes keep a fixed horizontal position.
      */
     public static final class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -50,7 +53,8 @@
         public LayoutParams(Context context, AttributeSet set) {
             super(context, set);
             // Each value is read by its index in the styleable array; attributes absent from XML
-            // default to 0 or false.
+            // default to 0 or false, except the expanded left and right margins, which default to
+            // the collapsed ones.
             TypedArray a = context.obtainStyledAttributes(set, R.styleable.CollapseLayout_LayoutParams);
             try {
                 goneWhenCollapsed = a.getBoolean(9, false);
@@ -60,14 +64,37 @@
                 marginTop = a.getDimensionPixelSize(2, 0);
                 marginRight = a.getDimensionPixelSize(3, 0);
                 marginBottom = a.getDimensionPixelSize(4, 0);
-                expandedMarginLeft = a.getDimensionPixelSize(5, 0);
+                // An expanded horizontal margin that is not set keeps the collapsed one, so the
+                // child does not slide sideways unless the layout asks for it.
+                expandedMarginLeft = a.getDimensionPixelSize(5, marginLeft);
                 expandedMarginTop = a.getDimensionPixelSize(6, 0);
-                expandedMarginRight = a.getDimensionPixelSize(7, 0);
+                expandedMarginRight = a.getDimensionPixelSize(7, marginRight);
                 expandedMarginBottom = a.getDimensionPixelSize(8, 0);
             } finally {
                 // Recycled in finally so the TypedArray is released even if a read throws.
                 a.recycle();
             }
+        }
+
+        /**
+         * Left inset for a collapse fraction of 0 when fully expanded and 1 when fully collapsed,
+         * running from expandedMarginLeft to marginLeft.
+         */
+        public int resolveMarginLeft(float collapsePosition) {
+            return interpolate(marginLeft, expandedMarginLeft, collapsePosition);
+        }
+
+        /**
+         * Right inset for a collapse fraction of 0 when fully expanded and 1 when fully collapsed,
+         * running from expandedMarginRight to marginRight.
+         */
+        public int resolveMarginRight(float collapsePosition) {
+            return interpolate(marginRight, expandedMarginRight, collapsePosition);
+        }
+
+        private static int interpolate(int collapsedValue, int expandedValue, float collapsePosition) {
+            // Same form as the bottom inset in onLayout, exact at both ends.
+            return expandedValue + Math.round((collapsedValue - expandedValue) * collapsePosition);
         }
     }
     
@@ -119,10 +146,22 @@
         }
     }
 
+    /**
+     * Fraction of the way from expanded to collapsed for the current height: 0 when fully
+     * expanded, 1 when fully collapsed. onMeasure and onLayout both use it.
+     */
+    private float getCollapseFraction() {
+        return (float)(expandedSize - currentSize) / (float)(expandedSize - collapsedSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // Needed here as well as in onLayout, since the width offered to each child depends on
+        // its current horizontal insets.
+        final float collapsePosition = getCollapseFraction();
 
         final int childCount = getChildCount();
         
@@ -144,10 +183,10 @@
                 continue;
             }
             
-            // The child gets the container's width minus its own horizontal margins, keeping the
-            // parent's measure mode.
+            // The child gets the container's width minus its own horizontal insets at the current
+            // height, keeping the parent's measure mode.
             final int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                    width - (lp.marginLeft + lp.marginRight),
+                    width - (lp.resolveMarginLeft(collapsePosition) + lp.resolveMarginRight(collapsePosition)),
                     widthMode);
             
             measureChild(child, childWidthSpec, heightMeasureSpec);
@@ -164,7 +203,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 0 when fully expanded, 1 when fully collapsed
-        final float collapsePosition = (float)(expandedSize - currentSize) / (float)(expandedSize - collapsedSize);
+        final float collapsePosition = getCollapseFraction();
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -179,17 +218,18 @@
             int childRight;
             
             // Gravity is a bit mask checked in order, so right alignment wins over centering, and
-            // the fallback is left alignment at marginLeft.
+            // the fallback is left alignment at the left inset, which slides from
+            // expandedMarginLeft to marginLeft as the layout collapses.
             if ((lp.gravity & 8) != 0) {
                 // right aligned
-                childRight = getMeasuredWidth() - lp.marginRight;
+                childRight = getMeasuredWidth() - lp.resolveMarginRight(collapsePosition);
                 childLeft = childRight - child.getMeasuredWidth(); 
             } else if ((lp.gravity & 0x20) != 0) {
                 // horizontally centered
                 childLeft = Math.round((getMeasuredWidth() - child.getMeasuredWidth()) / 2f);
                 childRight = childLeft + child.getMeasuredWidth(); 
             } else {
-                childLeft = lp.marginLeft;
+                childLeft = lp.resolveMarginLeft(collapsePosition);
                 childRight = childLeft + child.getMeasuredWidth();
             }
 
